Preference pages can show a widget's stored value, but nothing shows its default. A page that wants a "restore defaults" action, or wants to show the default for a preference that was never set, has to read `PrefConst.getDefault` itself and copy the widget-by-widget logic of `fill`: checkboxes, spinners, text fields, combos and radio groups. That logic would then drift apart from `fill`. Pages should be able to put a preference's default into any widget `fill` supports, with the same rules `fill` uses. The stored value must stay unchanged until the page saves.

Today `fill(String key, Object widget)` does two jobs at once. It gets the value with `get(key)`, and then it pushes that value into whatever widget it was given. A `Button` is checked only when `Boolean.valueOf` yields true. A `Spinner` gets the parsed integer, or 0 when parsing fails. `StyledText` and `Text` get the text with `StringUtil.nz`. A `ComboViewer` gets a `StructuredSelection` of the value, with "0" as the fallback. A `Combo` selects the item equal to the value. A `Composite` is treated as a radio group. Each branch opens with its own `value = get(key);`, so the source of the value is written out seven times inside the display logic.

That coupling is why there is no way to show anything except the stored value. `PrefConst.getDefault(key)` already exists, and the radio-group branch uses it as a fallback when nothing matches. A page that wants to reset its controls to defaults still cannot reuse any of this. It would have to repeat every branch, including the awkward ones: the Spinner parse-and-reset, the ComboViewer "0" fallback, and the radio-group search with its printed warning.

My plan is to split the display logic from the value source. The body of `fill` moves into a private `show(String key, String stored, Object widget)`. Each `value = get(key);` there becomes `value = stored;`. The method still declares its local `String value = "";`, so an unsupported widget type still returns "" as before. `fill(key, widget)` becomes a one-line delegate that passes `get(key)`. The new `fillDefault(key, widget)` passes `PrefConst.getDefault(key)` instead.

I considered two alternatives. One was a boolean flag on `fill`. That would add an overload next to a method that many pages call, and a call like `fill(key, w, true)` reads badly. The other was a `fillDefault` that first removes the stored preference and then calls `fill`. That changes the stored data before the user has confirmed anything. It also depends on `get` falling back to the `PrefConst` default, which is probably not true: `get(id)` passes "" as its own default, and the radio branch consults `PrefConst` separately. Passing the value in directly avoids both problems and leaves the preference set untouched.

That last point is the one the task cares about. `fillDefault` only changes what the widget shows. The stored value changes later, when the page's save path calls `set(key, widget)`, which reads the widget back as it does now. So a "restore defaults" action that the user cancels leaves the document exactly as it was. The javadoc of `fillDefault` should say this, because a caller could easily assume the opposite.

Existing callers must see no change, for example `fill("optimalPathMultiAttribute", groupOptimalPath)` on the multi-attribute page. With the split, `fill` passes `get(key)` as `stored`, and `show` runs exactly the branches it ran before, in the same order. The `Button`, `Spinner`, `StyledText`, `Text`, `ComboViewer`, `Combo` and `Composite` checks keep their order. That order matters because `Spinner` and `Combo` are themselves `Composite`s and must be matched before the radio-group branch. The return value of `fill` is still the stored text, or "" for an unparsable Spinner value or an unsupported widget.

The radio-group branch needs some thought when it receives the default. It still uses `key` for its fallback lookup, which is why `show` keeps the key parameter. When `stored` is already the default and some button's data equals it, `matched` becomes true and that button is selected. When no button matches, the branch looks up `PrefConst.getDefault(key)` again, finds the same non-matching value, prints the same "No default radio-button" warning, and selects the first Button child. That is the same outcome `fill` gives for a stored value that matches nothing, and it is the correct result for a radio group whose default names no button.

Null handling stays as it is. I expect `PrefConst.getDefault` to return a non-null string for most keys, since the radio branch calls `def.equals` on it without a check. Even if it returns null for some key, most branches already cope: `Boolean.valueOf(null)` is false, `StringUtil.nz` turns null into "" or "0", and the Combo comparison `getItem(i).equals(value)` is simply false; the radio branch checks `value != null` before its loop, but its fallback `def.equals` would throw on a null default, as it already would under `fill`. So `fillDefault` needs no guard that `fill` lacks, and I will not add one.

A concrete example: a Spinner preference whose stored value is "7", and suppose its default is "3". `fill(key, spinner)` sets the selection to 7 and returns "7", both before and after the split. `fillDefault(key, spinner)` sets the selection to 3 and returns "3", and the stored value is still "7". If the page then saves through `set(key, spinner)`, `setValue` stores "3". If the dialog is cancelled, "7" remains.

A second example: a checkbox whose stored value is "true", and suppose its default is "false". `fill` checks it and returns "true". `fillDefault` unchecks it and returns "false". A Combo default that matches none of its items leaves the current selection as it is, the same rule `fill` applies to stored values. The combo comment currently says "the stored value", so I will reword it to "the value", since the value may now be a default.

Two comments inside the moved body become inaccurate. The Spinner comment says an unparsable value returns "" "instead of the stored text". Under `fillDefault` the text is not stored, so it should say "the given text". The Combo comment is the one mentioned above. The radio-group comment already speaks of "the default from PrefConst" as a fallback and stays true for both entry points. The javadoc of `fill` keeps its wording about the stored value, because that is still what it shows.

Nothing else in the class needs to change. `set`, `setValue`, `get`, `getNoDefault` and the font helpers do not go through `fill`. `changeFont` and `changeFontColor` build their initial sample text from `get(key)` directly, so restoring fonts to defaults stays the font page's own concern. `show` is private so that the public surface grows only by `fillDefault`. Subclasses have no reason to pass arbitrary strings, and keeping it private leaves room to change its shape later.

For tests, the main thing to pin down is that `fill` behaves as before for every widget kind. That includes the "" return for an unparsable Spinner value and for an unsupported widget type, and the radio fallback when nothing matches. For `fillDefault`, a test should check that each widget shows `PrefConst.getDefault(key)` and that `getPrefSet()` still holds the original value afterwards. It should also check that a subsequent `set` stores the default, and that a radio group whose default matches a button ends with exactly that button selected.

@@ -174,18 +174,45 @@
      * @return current value of the parameter by its id or {@code ""}
      */
     protected String fill(String key, Object widget) {
+        return show(key, get(key), widget);
+    }
+
+    /**
+     * Initiates specified widget with the default value of the preference, as given by
+     * {@link PrefConst#getDefault(String)}, using the same rules as {@link #fill(String, Object)}.
+     * The stored value is not changed; it is replaced only when the page saves the widget with
+     * {@link #set(String, Object)}.
+     *
+     * @param key key of the prefference
+     * @param widget widget to show the default in
+     * @return the default value shown in the widget, or {@code ""} if the widget is not supported
+     */
+    protected String fillDefault(String key, Object widget) {
+        return show(key, PrefConst.getDefault(key), widget);
+    }
+
+    /**
+     * Shows the given value in the specified widget.
+     *
+     * @param key key of the prefference, used for the radio-button fallback
+     * @param stored value to show
+     * @param widget widget to get data
+     * @return the value shown, or {@code ""} if the widget is not supported or the value does
+     *         not parse for a Spinner
+     */
+    private String show(String key, String stored, Object widget) {
         String value = "";
         if (widget instanceof Button) {
             // Boolean.valueOf checks the button only for "true", ignoring case; any other value,
             // even empty, unchecks it.
-            value = get(key);
+            value = stored;
             ((Button) widget).setSelection(Boolean.valueOf(value));
         } else if (widget instanceof Spinner) {
             int val = 0;
             try {
-                value = get(key);
+                value = stored;
                 // A value that does not parse resets the Spinner to 0 and returns "" instead of
-                // the stored text.
+                // the given text.
                 val = Integer.parseInt(StringUtil.nz(value));
             } catch (NumberFormatException nfe) {
                 value = "";
@@ -193,17 +220,17 @@
 
             ((Spinner) widget).setSelection(val);
         } else if (widget instanceof StyledText) {
-            value = get(key);
+            value = stored;
             ((StyledText) widget).setText(StringUtil.nz(value));
         } else if (widget instanceof Text) {
-            value = get(key);
+            value = stored;
             ((Text) widget).setText(StringUtil.nz(value));
         } else if (widget instanceof ComboViewer) {
-            value = get(key);
+            value = stored;
             ((ComboViewer) widget).setSelection(new StructuredSelection(StringUtil.nz(value, "0")));
         } else if (widget instanceof Combo) {
-            value = get(key);
-            // If no item equals the stored value, the current selection is left unchanged.
+            value = stored;
+            // If no item equals the value, the current selection is left unchanged.
             for (int i = 0; i < ((Combo) widget).getItemCount(); i++) {
                 if (((Combo) widget).getItem(i).equals(value)) {
                     ((Combo) widget).select(i);
@@ -212,7 +239,7 @@
             }
         } else if (widget instanceof Composite) {
             Control[] controls = ((Composite) widget).getChildren();
-            value = get(key);
+            value = stored;
             boolean matched = false;
             if (value != null) {
                 for (Control control : controls) {
